Opening an app entry always starts the package's standard launch intent whenever one exists, and the activity stored on the entry is only used when that intent is missing. For apps that expose several launcher activities, such as a separate compose or camera shortcut, the entry's own activity can never be opened. Callers need an option to have the entry's stored activity tried first. If that activity is gone or not exported, the launch should still fall back to the normal launch order. The existing two-argument call must behave exactly as it does today.

Today openApp passes the entry to launchAppInfo, which reads the package name, activity name and label and hands them to launchPackage. launchPackage asks the package manager for getLaunchIntentForPackage first. When that returns an intent, it is started at once and the method returns true. The comment there says plainly that activityName is then never used. The explicit component approach, launchComponent, only runs when the package has no standard launch intent. For ordinary entries that is right, but an entry that was built for a specific activity of a multi-activity app always lands on the package's default entry point instead.

I want to keep this opt-in. The home screen and the fragment that call openApp(Context, AppEntry) rely on today's order, and changing it silently could send users to a different screen than before. So I keep the two-argument openApp and have it delegate to a new three-argument openApp with the flag set to false. The flag is threaded through launchAppInfo into launchPackage. openApp is the public name callers already use, so an overload is the least surprising way to expose the choice. The broadcast still goes out only after a reported success and still carries just the package name.

I considered simply reordering approaches 1 and 2 inside launchPackage. That is the smallest change, but it alters the result for every existing caller, so I reject it. I also considered passing an explicit component from the caller, but the entry already stores the activity name, and launchComponent already builds the right intent from the package and activity. Reusing it keeps the intent identical to the one approach 2 starts: MAIN, LAUNCHER category, and the same new-task flags.

Inside launchPackage, I move the hasActivityName computation above the launch-intent lookup so the preferred attempt can use it. When the flag is set and the name is non-empty, launchComponent runs before getLaunchIntentForPackage is even consulted. A true result returns immediately. I record that the component was tried, so approach 2 later skips it. Otherwise the same ActivityNotFoundException path would just run a second time for nothing.

The awkward case is SecurityException. launchComponent catches only ActivityNotFoundException, and its comment says a SecurityException goes up to launchAppInfo. That path shows a toast and returns false without trying anything else. For the preferred attempt that would be wrong: a stored activity that the app stopped exporting would block a launch that the standard intent could still handle. So the preferred attempt catches SecurityException locally and falls through to approach 1. I leave launchComponent itself and the approach 2 path alone, so the non-preferred behaviour is unchanged. I update launchComponent's comment to describe both callers.

Take an entry with package com.example.mail and activity com.example.mail.ComposeActivity, where the package's launch intent points at an inbox activity. With the present lines, or with the new lines and the flag false, the inbox intent is started and openApp returns true. With the flag true, ComposeActivity is started, the method returns true, and the inbox intent is never requested. If ComposeActivity has been removed, launchComponent returns false, the inbox intent starts and the result is still true. If it exists but is not exported, the SecurityException is swallowed and the inbox intent starts as well. In none of these does a toast appear.

Now a second case: an entry with a null or empty activity name and the flag true. hasActivityName is false, so the preferred block is skipped and the order is exactly today's: launch intent, then the skipped component approach, then findLaunchIntentForPackage. A package with no launch intent and a stored activity under the flag runs the component once, skips approach 2 because componentTried is set, and goes on to the MAIN query. If everything fails, launchPackage still shows the failed toast itself and returns false, as before.

Several comments become false and need mending. The file header says launchPackage tries three ways in turn, so I add a sentence that a caller may ask for the stored activity to go first. The comment above the launch-intent branch claims activityName is never used, which now holds only when the stored activity was not preferred. I also give the two-argument openApp nothing new to document, and give the new overload a short javadoc explaining the flag.

Tests should pin down the following. With the flag false, getLaunchIntentForPackage wins even when an activity name is stored. With the flag true, the stored component is started and the launch intent is not. A missing stored activity under the flag falls back to the launch intent and returns true. A SecurityException from the stored activity under the flag also falls back rather than toasting. The component is started at most once when there is no launch intent. The broadcast fires once with the package name on every successful path.

@@ -2,7 +2,8 @@
  * Starts other apps' activities from an app entry and tells whether this package is the home app.
  * openApp calls launchAppInfo, which passes the package and activity name to launchPackage.
  * launchPackage tries three ways in turn: the package manager's launch intent, an explicit
- * component, then a queried MAIN activity, each started as a new task. A failed launch shows a
+ * component, then a queried MAIN activity, each started as a new task. A caller can ask for the
+ * entry's stored activity to be tried first, ahead of the launch intent. A failed launch shows a
  * toast with the app label and returns false. A successful one is followed by a local broadcast
  * carrying the package name. isDefaultLauncher checks the home role first and falls back to
  * resolving the HOME intent.
@@ -42,7 +43,7 @@
     }
 
     // Launches the given app entry, showing a toast when it cannot be started.
-    private static boolean launchAppInfo(Context context, AppEntry appInfo) {
+    private static boolean launchAppInfo(Context context, AppEntry appInfo, boolean preferStoredActivity) {
         // Null input returns false with no toast, since a toast needs a context.
         if (context == null || appInfo == null) {
             return false;
@@ -61,7 +62,7 @@
         // Every exception from starting an activity ends the same way, with a toast and false; the
         // three catch blocks differ only in type.
         try {
-            return launchPackage(context, packageName, activityName, appLabel);
+            return launchPackage(context, packageName, activityName, appLabel, preferStoredActivity);
         } catch (ActivityNotFoundException e) {
             showLaunchFailedToast(context, appLabel);
             return false;
@@ -128,7 +129,16 @@
     }
 
     public static boolean openApp(Context context, AppEntry appInfo) {
-        boolean opened = launchAppInfo(context, appInfo);
+        return openApp(context, appInfo, false);
+    }
+
+    /**
+     * Opens the entry like openApp(Context, AppEntry), but when preferStoredActivity is true and
+     * the entry names an activity, that activity is started before the package's standard launch
+     * intent, so entries for apps with several launcher activities open the one they name.
+     */
+    public static boolean openApp(Context context, AppEntry appInfo, boolean preferStoredActivity) {
+        boolean opened = launchAppInfo(context, appInfo, preferStoredActivity);
         // The broadcast is sent only after a launch reports success, so a failed launch gives a
         // toast but no broadcast.
         if (opened && appInfo != null) {
@@ -187,23 +197,38 @@
         }
     }
 
-    private static boolean launchPackage(Context context, String packageName, String activityName, String appLabel) {
+    private static boolean launchPackage(Context context, String packageName, String activityName, String appLabel,
+            boolean preferStoredActivity) {
         PackageManager pm = context.getPackageManager();
+        // Null and empty activity names both skip the explicit-component approach.
+        boolean hasActivityName = activityName != null && !activityName.isEmpty();
+        boolean componentTried = false;
+
+        // Approach 0: When asked, start the stored activity before anything else
+        if (preferStoredActivity && hasActivityName) {
+            componentTried = true;
+            try {
+                if (launchComponent(context, packageName, activityName)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // The stored activity may no longer be exported; fall back to the approaches below.
+            }
+        }
 
         // Approach 1: Use standard launch intent
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        // Null and empty activity names both skip the explicit-component approach.
-        boolean hasActivityName = activityName != null && !activityName.isEmpty();
-
-        // When the standard launch intent exists it is started at once and activityName is never
-        // used.
+
+        // Unless the stored activity was preferred, the standard launch intent is started at once
+        // when it exists and activityName is never used.
         if (launchIntent != null) {
             startNewTaskActivity(context, launchIntent);
             return true;
         }
 
         // Approach 2: Use component name
-        if (hasActivityName && launchComponent(context, packageName, activityName)) {
+        // Skipped when the same component was already tried first, so it is not started twice.
+        if (hasActivityName && !componentTried && launchComponent(context, packageName, activityName)) {
             return true;
         }
 
@@ -226,9 +251,10 @@
     // Attempts to launch a specific activity component by constructing an explicit Intent.
     private static boolean launchComponent(Context context, String packageName, String activityName) {
         try {
-            // Only ActivityNotFoundException is caught; a SecurityException goes up to
-            // launchAppInfo, which shows a toast and returns false without trying the third
-            // approach.
+            // Only ActivityNotFoundException is caught; a SecurityException goes up to the
+            // caller. As the second approach it reaches launchAppInfo, which shows a toast and
+            // returns false without trying the third approach; as the preferred first attempt
+            // launchPackage catches it and moves on to the standard launch intent.
             Intent componentIntent = new Intent(Intent.ACTION_MAIN);
             componentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             componentIntent.setComponent(new ComponentName(packageName, activityName));
